Callers of submitFeedback cannot tell what became of a submission. The function finishes the same way whether the message was sent, a field was rejected, sending failed or the coroutine was cancelled, so a caller has to piece the answer together from several view model flags.

Each call should give back a clear result: sent, which check stopped it (empty text, address, type or the common topic, in that order), failed, or cancelled. The flags, the error shown to the user and the conditions for sending must stay as they are, and callers that ignore the result must keep working.

submitFeedback declares no return type, so every call ends in Unit. An empty text sets isNameValid to true and falls out of the function. A completed send sets isSubmitEnabled to true and falls out as well. An exception is caught and, if the coroutine is still active, isSending goes back to false and AndroidUtils.postError shows the error. To the code that called the function, these endings look identical.

The flags do carry the information, but only in pieces and under names that are easy to misread. isNameValid is true when the text is empty, and the send condition requires isEmailValid and isTextValid not to be true, so true marks a problem. A caller that wants to do something once after a successful send, such as closing the screen, has to watch isSubmitEnabled separately or combine several flags. The function already knows the answer at the point where it stops, so it should hand that answer over.

I choose an enum, FeedbackOutcome, as the return type. A Boolean would separate sent from not sent, but it would merge an empty text with a failed request, and those call for different reactions. A success callback would leave the rejected cases as silent as they are now. Throwing for rejected input would go against the catch block, which turns every Exception into a displayed error or drops it. An enum also lets a caller use an exhaustive when.

The rejections need a fixed order, because several fields can be wrong at once. I follow the order the nested conditions already have: empty text first, then address and type, then the common topic. Address and type are tested together in one condition, so after it fails I look at isEmailValid again. If it is true the result is INVALID_ADDRESS, otherwise the type must be the cause and the result is INVALID_TYPE. When both are wrong the address is named, and the two flags still mark each field for the form.

The catch block needs two results rather than one. While isActive holds, the error is posted and FAILED is the right answer. When the coroutine is no longer active, the exception is swallowed today and the function returns normally, so the caller's next statement can still run. Returning FAILED there would invite the caller to react on a screen that is probably going away, so that path returns CANCELLED. CANCELLED must not promise that nothing was sent: withContext can throw on cancellation even though the repository call has already finished. The comment on the enum entry says so.

Take an empty text with a coroutine that is active and checks that do not throw. Under the present lines isNameValid becomes true and the call yields Unit. Under the new lines isNameValid still becomes true and the call yields EMPTY_TEXT, even if the address is wrong too. Now take the text "Hello" with an accepted address and type, and a topic equal to the common-topic string. Today the call yields Unit and nothing is sent. Afterwards nothing is sent either, but the call yields COMMON_TOPIC. If the topic is a different one and sendFeedback returns, isSubmitEnabled becomes true as before and the result is SENT.

For existing callers, a return value where there was Unit is compatible at source level when the call stands as a statement, or as the last line of a launch block, whose lambda is expected to return Unit. That is probably how the function is used. A caller that uses the call as the body of a function declared to return Unit would stop compiling, so this still has to be checked. The parameter list stays the same, so no arguments need to change.

None of the new return statements alters an assignment or a condition. Each one stands where the function would otherwise run to its end, so the flags get the same values in the same order, and postError is called under the same isActive test. The file comment and the KDoc should mention the result, because a reader will look there first to learn what the function promises.

A test should pin down one case per outcome with the flags asserted next to it, so that the result and the flags cannot drift apart. The cases most worth having are the overlaps: an empty text with a bad address gives EMPTY_TEXT, and a bad address with a bad type gives INVALID_ADDRESS while both flags are true. A repository that throws should give FAILED with isSending false. Cancelling the coroutine during the send should give CANCELLED without any error being posted.

@@ -2,7 +2,8 @@
  * Sets five flags on the view model from the form values, then sends only when text is non-empty
  * and the email, type and topic flags are not true. The send runs on the IO dispatcher. Any
  * exception, including one from the checks, is caught, and it is reported only while the coroutine
- * is still active.
+ * is still active. Every call returns a FeedbackOutcome: sent, the first check that stopped the
+ * send, failed, or cancelled.
  */
 package app.ui
 
@@ -17,7 +18,35 @@
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.fragment.FeedbackFragmentViewModel
 
-/** Проверяет поля обратной связи и, если ошибок нет, отправляет их вместе с вложением через репозиторий; при ошибке, пока корутина активна, снимает флаг отправки и показывает ошибку. */
+/** Итог одного вызова [submitFeedback]. */
+internal enum class FeedbackOutcome {
+    /** Репозиторий отправил сообщение без исключения. */
+    SENT,
+
+    /** Текст пуст, отправки не было. */
+    EMPTY_TEXT,
+
+    /** Адрес не прошёл проверку, отправки не было. */
+    INVALID_ADDRESS,
+
+    /** Адрес в порядке, но type не прошёл проверку длины, отправки не было. */
+    INVALID_TYPE,
+
+    /** Выбрана общая тема, отправки не было. */
+    COMMON_TOPIC,
+
+    /** Исключение при проверке или отправке; ошибка уже показана. */
+    FAILED,
+
+    /** Корутина уже не активна; сообщение могло успеть уйти. */
+    CANCELLED,
+}
+
+/**
+ * Проверяет поля обратной связи и, если ошибок нет, отправляет их вместе с вложением через репозиторий; при ошибке, пока корутина активна, снимает флаг отправки и показывает ошибку.
+ *
+ * @return итог вызова; если ошибок в полях несколько, называется первая в порядке: текст, адрес, type, тема.
+ */
 internal suspend fun CoroutineScope.submitFeedback(
     viewModel: FeedbackFragmentViewModel,
     topic: String,
@@ -26,7 +55,7 @@
     address: String,
     text: String,
     attachment: ByteArray?,
-) {
+): FeedbackOutcome {
     try {
         // True when the chosen topic equals the common-topic string, which keeps the send below
         // from running.
@@ -47,6 +76,7 @@
         // Empty text sets isNameValid and skips every later check and the send.
         if (text.length <= 0) {
             viewModel.isNameValid.value = true
+            return FeedbackOutcome.EMPTY_TEXT
         } else {
             viewModel.isNameValid.value = false
             if (viewModel.isEmailValid.value != true && viewModel.isTextValid.value != true) {
@@ -64,13 +94,23 @@
 
                     // Reached only after sendFeedback returns without throwing.
                     viewModel.isSubmitEnabled.value = true
+                    return FeedbackOutcome.SENT
                 }
+                return FeedbackOutcome.COMMON_TOPIC
+            }
+            // The address is named first when both fields are wrong; the flags still mark each one.
+            return if (viewModel.isEmailValid.value == true) {
+                FeedbackOutcome.INVALID_ADDRESS
+            } else {
+                FeedbackOutcome.INVALID_TYPE
             }
         }
     } catch (e: Exception) {
         if (isActive) {
             viewModel.isSending.value = false
             AndroidUtils.postError(e, viewModel.feedbackText)
+            return FeedbackOutcome.FAILED
         }
+        return FeedbackOutcome.CANCELLED
     }
 }
